In a short window, such as landscape or split screen, the result screen breaks when the action button is visible. The results shrink to a sliver while the full spacing around the button stays. In a very short window the computed scroll height even goes negative, so the button can land far off screen. The spacing above and below the button should give way before the results become unreadably short, and the button should stay reachable wherever it fits. The floating service button must not slip above the top edge either. Windows with enough room must look exactly as they do today.

When tvApproveDone is visible, onMeasure computes scrollHeight as the height from heightMeasureSpec, minus the button's measured height, minus approveDoneTopMargin, minus bottomReserve. The comment beside it gives the intended case: 800 − 88 − 80 − 40 leaves 592dp for the scroll view. The three subtracted values add up to 208dp and none of them depends on the window. All the pressure of a smaller window therefore falls on the results, which are the reason the user is on this screen.

Nothing limits the outcome of that subtraction. Below 208dp of height it is negative, and the negative number goes straight into makeExactSpec. That helper probably wraps MeasureSpec.makeMeasureSpec with the EXACTLY mode. If so, the negative size is not rejected: masking out the mode bits turns it into an enormous positive size. The scroll view would then be measured far taller than the window, and onLayout would place the button below that distant bottom edge, where nobody can tap it.

Two heights show the problem, counting in dp and assuming the layout has no padding of its own, because measureChild subtracts padding as well. At 360dp the present formula gives the scroll view 152dp, the button occupies 232 to 320, and 40dp stays empty beneath it. So 120dp of blank spacing survives while the results get barely more than that. At 200dp the formula gives −8dp, which is the broken case. The first is poor use of space, and the second is a real fault.

The smallest repair would be to clamp scrollHeight at zero. That removes the bad spec but leaves a useless screen. At 200dp the scroll view would be 0dp high, the button would sit from 80 to 168, and the results would be gone even though 120dp of spacing is still being kept. The spacing is the only part that can shrink without losing anything the user needs, so it should shrink before the results do, and the clamp should only cover windows where even that is not enough.

I therefore want a height that the results keep before the spacing may claim anything, and I choose 200dp. The spacing becomes whatever remains after the button and those 200dp, limited to the range from 0 to the preferred total of 120dp. The full spacing then applies from 408dp upwards, which is 200 + 88 + 120. Between 288dp and 408dp the results hold at 200dp and the spacing shrinks. Below 288dp the spacing is zero and the results take everything beside the button.

With the new rule, a 360dp window leaves 272dp beside the button, so the spacing is 72dp and the scroll view gets 200dp. The button then occupies 248 to 336, with 24dp beneath it. A 200dp window leaves 112dp beside the button, so the spacing is 0, the scroll view gets 112dp, and the button occupies 112 to 200. It touches the bottom edge there, but it is fully visible and the results are still readable above it.

The reduced spacing has to be divided between the gap above the button and the reserve below it. I keep the existing proportion of 80 to 40, so two thirds go above the button and one third stays below. Removing one of them completely before touching the other would also work, but the button would then stick to the results or to the window edge sooner than necessary. The division is integer arithmetic. At the full spacing it returns approveDoneTopMargin exactly, so no rounding can disturb the normal layout.

onLayout needs to change together with onMeasure. It currently adds the constant approveDoneTopMargin to scrollView.bottom, which would push the button down again after onMeasure had decided on a smaller gap. At 200dp the button would start at 192 instead of 112. I store the gap chosen by onMeasure in a private field and let onLayout read it. Recomputing it in onLayout from measured heights is possible, but the rule would then exist in two places that could drift apart.

A parent may measure this layout several times before laying it out. That is safe, because each pass with a visible button overwrites the stored gap along with the scroll height, so the last pass determines both. When the button is not visible, the other branch resets the gap to approveDoneTopMargin. No reduced value survives from an earlier short window, and the scroll view still receives the parent's spec untouched in that branch.

The floating service button depends on the same edge. Its top is scrollView.bottom minus floatingBtnBottomMargin minus its own measured height. With the scroll view ending at 112dp and a 60dp margin, any floating button taller than 52dp would get a negative top and be cut off. I limit that coordinate to zero. The limit has no effect while the scroll view is tall enough, and the floating button keeps its horizontal placement because the other two arguments of layoutWithDirection stay the same.

One limit remains. If the window is shorter than the 88dp button, nothing is left for the results, and the height beside the button is negative. The final clamp then gives the scroll view 0dp, and the button starts at the top edge and is cut off at the bottom. I accept that, since making the button itself smaller is a different design decision. The important point is that a negative size never reaches makeExactSpec.

For callers, nothing changes in the API. Two fragments build this layout with ResultLayout(requireContext()), and that constructor call needs no new argument. The new values and helper functions stay private. From 408dp upwards the new expression subtracts the same 120dp of spacing and the same button height as before, so the ordinary screen keeps its exact geometry. The only intended visual difference is in shorter windows.

A test should measure the layout with exact specs, lay it out with the button visible, and check positions at several heights. At 800dp the scroll view should be 592dp and the button's top 672dp. At 408dp the full spacing should still apply, and at 360dp and 200dp the figures above should hold, within a pixel of rounding. A height below 88dp should give a scroll view of zero height. It is also worth measuring short and then tall on the same instance, to pin down that the full gap returns, and checking that the floating button's top is never negative.

@@ -2,8 +2,11 @@
  * Builds the result screen: the result content scrolls inside a NestedScrollView, with an optional
  * full-width action button under it and a floating service button over its lower part. When the
  * button is visible, onMeasure shortens the scroll view so that the button, its top gap and a
- * bottom reserve fit beneath it. onLayout then places the button just under the scroll view's
- * bottom edge. bindUiBean passes the state to the content. It shows the action button and the
+ * bottom reserve fit beneath it. In a short window the gap and the reserve shrink first, so that
+ * the results stay readable and the button stays on screen. onLayout then places the button under
+ * the scroll view's bottom edge, at the gap that onMeasure chose.
+ *
+ * bindUiBean passes the state to the content. It shows the action button and the
  * content's update link only when their texts are non-empty, and the next measure pass picks up
  * these visibility changes.
  */
@@ -31,7 +34,8 @@
 
     /**
      * Declared match_parent, but onMeasure gives it an exact, shorter height whenever the action
-     * button is visible.
+     * button is visible. That height only drops below [minScrollHeight] once the spacing around
+     * the button is used up, and it is never negative.
      */
     private val scrollView: NestedScrollView = NestedScrollView(context).apply {
         layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -58,12 +62,29 @@
     }
 
     val tvApproveDone: AppCompatTextView
+
+    /**
+     * Preferred gap between the scroll view and the action button. A short window gets a smaller
+     * one, see [approveDoneGap].
+     */
     private val approveDoneTopMargin = 80.dpToPx()
 
     /**
-     * Space left under the action button; it is only subtracted in onMeasure.
+     * Preferred space left under the action button; it is only subtracted in onMeasure and shrinks
+     * together with the gap above the button.
      */
     private val bottomReserve = 40.dpToPx()
+
+    /**
+     * Height that the results keep before the spacing around the action button may take any.
+     */
+    private val minScrollHeight = 200.dpToPx()
+
+    /**
+     * Gap chosen by the latest measure pass. onLayout has to use this value, because the scroll
+     * view's height was computed with it.
+     */
+    private var approveDoneGap = approveDoneTopMargin
 
     private val floatingBtnBottomMargin = 60.dpToPx()
 
@@ -90,16 +111,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         scrollView.layoutWithDirection(0, 0)
-        // The button's top sits 80dp below the scroll view's bottom edge.
-        layoutCenterHorizontal(tvApproveDone, scrollView.bottom + approveDoneTopMargin)
+        // The button's top sits 80dp below the scroll view's bottom edge, or closer when onMeasure
+        // had to reduce the gap.
+        layoutCenterHorizontal(tvApproveDone, scrollView.bottom + approveDoneGap)
 
         // The floating button's bottom sits floatingBtnBottomMargin above the scroll view's bottom
-        // edge.
-        floatingBtn.layoutWithDirection(
-            0,
-            scrollView.bottom - floatingBtnBottomMargin - floatingBtn.measuredHeight,
-            true
-        )
+        // edge. Over a short scroll view it stops at the top edge instead of leaving the screen.
+        val floatingBtnTop = scrollView.bottom - floatingBtnBottomMargin - floatingBtn.measuredHeight
+        floatingBtn.layoutWithDirection(0, floatingBtnTop.coerceAtLeast(0), true)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,11 +128,18 @@
         // view's exact height.
         measureChildWithMargins(tvApproveDone, widthMeasureSpec, 0, heightMeasureSpec, 0)
         if (tvApproveDone.visibility == View.VISIBLE) {
-            // Example on an 800dp-tall screen: 800 − 88 − 80 − 40 gives a scroll view 592dp high.
-            val scrollHeight = getMeasureSize(heightMeasureSpec) - tvApproveDone.measuredHeight -
-                    approveDoneTopMargin - bottomReserve
+            // The scroll view and the spacing share whatever the button leaves over.
+            val heightBesideButton = getMeasureSize(heightMeasureSpec) - tvApproveDone.measuredHeight
+            val spacing = resolveActionSpacing(heightBesideButton)
+            approveDoneGap = resolveApproveDoneGap(spacing)
+            // Example on an 800dp-tall screen: 800 − 88 − 120 gives a scroll view 592dp high.
+            // Example in a 360dp-tall window: 360 − 88 − 72 gives a scroll view 200dp high.
+            // A window shorter than the button leaves nothing, and a negative size must not get
+            // into the measure spec.
+            val scrollHeight = (heightBesideButton - spacing).coerceAtLeast(0)
             measureChild(scrollView, widthMeasureSpec, makeExactSpec(scrollHeight))
         } else {
+            approveDoneGap = approveDoneTopMargin
             // With the button hidden, the scroll view gets the full parent spec and fills the
             // whole screen.
             measureChild(scrollView, widthMeasureSpec, heightMeasureSpec)
@@ -143,4 +169,25 @@
 
     }
 
+    /**
+     * Returns the total spacing above and below the action button. It is the preferred 120dp as
+     * long as the results keep [minScrollHeight], then shrinks with the window down to zero.
+     *
+     * @param heightBesideButton the available height without the button; negative when the window
+     * is shorter than the button
+     */
+    private fun resolveActionSpacing(heightBesideButton: Int): Int {
+        val preferredSpacing = approveDoneTopMargin + bottomReserve
+        return (heightBesideButton - minScrollHeight).coerceIn(0, preferredSpacing)
+    }
+
+    /**
+     * Returns the part of [spacing] that goes above the action button. The rest stays below it, in
+     * the same proportion as [approveDoneTopMargin] to [bottomReserve].
+     */
+    private fun resolveApproveDoneGap(spacing: Int): Int {
+        val preferredSpacing = approveDoneTopMargin + bottomReserve
+        return spacing * approveDoneTopMargin / preferredSpacing
+    }
+
 }
